When a playlist load ends, the broadcasts say only whether it worked (and a status such as STALE), never how old the file actually was or what age limit it was judged against. A receiver that gets STALE cannot tell a file that is one minute past the limit from one that is months old. It also cannot decide to load anyway or to refresh. The load result broadcasts, loaded and not-loaded alike, should carry the playlist file's timestamp whenever the loader read it, plus the maximum age that was applied.

Today `loadPlaylist` runs the loader and, if it neither failed nor was cancelled, computes `fileAge = timeNow - loader.timestamp`. It accepts the playlist when `maxAgeMillis <= 0` or when `fileAge` lies between 0 and `maxAgeMillis`. Otherwise it sets STALE. Only the status survives that method. The timestamp the loader read is thrown away, and the max age is a local in `onHandleIntent` that never reaches a broadcast. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. A receiver therefore has nothing to reason about the age with.

The timestamp has to travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. `loadPlaylist` already returns the playlist and uses null to signal failure. Changing its return type would ripple through the cancel and null checks that follow it. The service already keeps per-operation state in instance fields (`loader`, `expander`, `status`), so I add two instance fields: the timestamp and a flag saying whether it is known.

I use a separate boolean rather than a sentinel such as 0 or -1. The age test shows a timestamp can legitimately lie on either side of `timeNow`, so no numeric value is safely "impossible". Only the worker thread in `onHandleIntent` touches these fields, so unlike `cancelled` they do not need to be volatile.

`loadPlaylist` clears both fields at the start of every call, so a previous load's value can never leak into a later broadcast. It records the timestamp right after the check that the loader neither failed nor was cancelled. That is the only branch where `loader.timestamp` is meaningful, and it covers both the FRESH and the STALE outcomes.

The FileNotFoundException, IOException, `hasFailed` and cancel paths leave the flag false. For those, the TIMESTAMP extra is simply omitted. This is the same convention `broadcastError` uses for null arguments. The MAX_AGE_MILLISECS extra is always added to both load result broadcasts, under the same key the LOAD intent already uses for it, so senders and receivers share one name.

For an example, take a LOAD intent with MAX_AGE_MILLISECS 86400000 and a file whose timestamp is 172800000 ms before `timeNow`. `fileAge` is 172800000, which is above the limit, so the status is STALE. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and the filename, and nothing else. With the new lines it also carries TIMESTAMP equal to that file time and MAX_AGE_MILLISECS 86400000, so a receiver can see the file is two days old against a one-day limit.

A second example is an intent from `createLoadIntent`, which supplies 0. The file is accepted whatever its age, status FRESH. PLAYLIST_LOADED now also carries the file's TIMESTAMP and MAX_AGE_MILLISECS 0. A missing file ends in NOT_FOUND with MAX_AGE_MILLISECS present and no TIMESTAMP. A cancelled load still goes through `broadcastError` unchanged and gets neither extra.

Nothing existing changes. The statuses, the order of `setStatus` calls, the existing extras and `currentPlaylist` handling stay as they are, and callers of `createLoadIntent` and the static helpers see no difference, since only extras are added. One edge case is worth a comment. If `getPlaylist` returned null after a passing age test, the not-loaded broadcast would carry a known timestamp with a FRESH status. The extra is still truthful there, so I gate it only on the flag.

The class header comment describing the broadcast extras needs mending to mention the two new ones. A test should pin down several things. A stale file yields TIMESTAMP and MAX_AGE_MILLISECS on PLAYLIST_NOT_LOADED. A fresh load yields both on PLAYLIST_LOADED. A missing file yields MAX_AGE_MILLISECS but no TIMESTAMP. A second load that hits NOT_FOUND after a successful one does not repeat the earlier timestamp.

@@ -3,7 +3,9 @@
  * checks its age, EXPAND builds a fuller playlist from four string-array resources named in the
  * intent, and SAVE writes a playlist to a file. Each outcome is reported as a status persisted to
  * shared preferences, which the static helpers read without a service instance, and as a local
- * broadcast with filename, playlist id or status extras. The static currentPlaylist is replaced by
+ * broadcast with filename, playlist id or status extras; the LOAD result broadcasts also carry the
+ * max age applied and, when the loader read it, the playlist file's timestamp, so receivers can
+ * judge how old a STALE or loaded playlist is. The static currentPlaylist is replaced by
  * a successful LOAD or EXPAND and is the input to EXPAND and SAVE, so a load or setCurrentPlaylist
  * must come first. CANCEL is acted on in onStartCommand by flagging the loader and expander in
  * use.
@@ -49,6 +51,13 @@
 	 */
 	private volatile Playlist.PlaylistExpander	expander;
 	private volatile Playlist.PlaylistLoader	loader;
+	/**
+	 * Timestamp of the playlist file read by the last loadPlaylist call, meaningful only while
+	 * loadedTimestampKnown is true. It is known once the loader finishes without failing or being
+	 * cancelled, whether or not the file then passes the age test. Used only on the worker thread.
+	 */
+	private long						loadedTimestamp;
+	private boolean						loadedTimestampKnown;
 	
 	public Radio111274_PlaylistManager()
 	{
@@ -75,6 +84,9 @@
 	private Playlist loadPlaylist(String playlistDirectory, long maxAgeMillis)
 	{
 		Playlist playlist = null;
+		// Cleared for every load so an earlier timestamp never reaches a later broadcast.
+		loadedTimestampKnown = false;
+		loadedTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -86,6 +98,8 @@
 				// ERROR_LOADING; a cancel leaves the status as the caller set it.
 				if (!(loader.isCancelled() || loader.hasFailed()))
 				{
+					loadedTimestamp = loader.timestamp;
+					loadedTimestampKnown = true;
 					// Example: maxAgeMillis 86400000 and a timestamp 3600000 ms before timeNow
 					// give fileAge 3600000, accepted as FRESH; a timestamp later than timeNow
 					// makes fileAge negative, so the playlist is STALE unless maxAgeMillis is 0 or
@@ -305,6 +319,11 @@
 						// At this point the status is NOT_FOUND, STALE or ERROR_LOADING.
 						broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", playlistDirectory);
+						// The file's timestamp is known only when the loader finished, as in the
+						// STALE case; the max age shows the limit the file was held to.
+						if (loadedTimestampKnown)
+							broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+						broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 						broadcastManager.sendBroadcast(broadcast);
 					}	//	failed to load or expired
 					else
@@ -319,6 +338,9 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", playlistDirectory);
 							broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							if (loadedTimestampKnown)
+								broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+							broadcast.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 							broadcastManager.sendBroadcast(broadcast);
 						}	//	playlist allocated
 					}	//	playlist loaded
